The continuation that reads a registration task's result trusts the Bundle too much. A registration_id holding an empty or whitespace-only string is handed back as a token, and it hides a usable unregistered value. An empty error string is passed on as an error code that means nothing. A task result that is not a Bundle fails with a ClassCastException instead of the usual SERVICE_NOT_AVAILABLE. Blank values should count as absent, and any unusable result should go through the same error reporting. Callers then get either a real token or a meaningful error code.

The continuation `d` takes `task.j()` and casts it straight to `Bundle`. A null result is reported as SERVICE_NOT_AVAILABLE. It reads `registration_id`, falls back to `unregistered` only when that is null, and returns the first non-null string. Failing that, it reads `error`, maps "RST" to INSTANCE_ID_RESET, and passes any other non-null error on. A bundle with none of these keys is logged and reported as SERVICE_NOT_AVAILABLE.

The weakness is that every one of these checks is a null check. `getString` returns whatever string is stored, including "". So a bundle whose `registration_id` is "" makes the method return "" as if it were a token. Because the fallback only runs on null, an empty `registration_id` also hides a real `unregistered` value sitting next to it. The same applies to `error`: an empty string is non-null, so `ErrorHelper.raiseError("")` is called with a code no caller can act on. The one case that should be treated as unexpected, a response carrying only blank values, never reaches the existing "Unexpected response" path.

The cast has a second gap. The null check comes after the cast, so a non-Bundle result never reaches it. It throws a ClassCastException out of the continuation instead of being reported like every other unusable response. Checking with `instanceof` first covers both null and the wrong type in one test. That keeps the documented SERVICE_NOT_AVAILABLE outcome for null and extends it to the other case.

I want a single notion of "usable value" that every key lookup goes through, so I add a small private helper `readNonBlank`. It returns the stored string unchanged when it has at least one non-whitespace character, and null otherwise. I deliberately do not trim the returned value. A non-blank token or error code is returned exactly as today, so nothing that works now changes shape. Only values that were already meaningless become absent. Trimming tokens would be a separate change to what callers receive.

Once blank values read as null, the existing fallback order does the right thing with no extra branching. A blank `registration_id` lets `unregistered` be consulted. A blank `unregistered` lets `error` be consulted. A blank `error` reaches the unexpected-response branch, which logs the whole bundle with a fresh Throwable and reports SERVICE_NOT_AVAILABLE. I considered a separate "blank token" error code. That would invent a new code callers may not know, while the unexpected-response path already exists for this case.

The key names and reported codes are repeated as literals: SERVICE_NOT_AVAILABLE appears twice and the three bundle keys once each. Since the lookups now go through a helper, I pull these into private constants next to the class declaration: the three keys, the "RST" marker and the two codes this class reports itself. They are private, so nothing outside depends on them, and the strings stay exactly the same. No protocol value changes. The log tag and message of the unexpected-response line stay as they are.

Example one: a bundle with `registration_id` = "" and `unregistered` = "abc". Today `string` is "", the fallback is skipped and "" is returned. With the change, `readNonBlank` gives null for `registration_id`, the fallback reads "abc", and "abc" is returned.

Example two: a bundle with only `error` = "". Today `raiseError("")` is called and null is returned. With the change, the error reads as null, the warning "Unexpected response: " plus the bundle is logged, and SERVICE_NOT_AVAILABLE is raised before returning null. A bundle with `registration_id` = "tok" still returns "tok". A bundle with `error` = "RST" still raises INSTANCE_ID_RESET, and one with `error` = "TOO_MANY_REGISTRATIONS" still passes that string on.

For a task whose result is a String rather than a Bundle, today the cast throws ClassCastException. With the change, `instanceof` fails, SERVICE_NOT_AVAILABLE is raised and null is returned, the same as for a null result. I do not add logging to that branch. The null branch never logged, and keeping both cases identical is simpler to reason about.

Every comment inside `d` describes these checks, so each one needs mending. The fallback comment must say the key is missing "or blank". The cast comment must say that a null or non-Bundle result is reported. The unexpected-response comment must say that blank values count as missing. The header comment also has to say that blank values are treated as absent and that a result of the wrong type is reported rather than thrown.

Tests should pin down four things: an empty `registration_id` falls through to `unregistered`; a whitespace-only `unregistered` with no error ends in SERVICE_NOT_AVAILABLE; an empty `error` ends in SERVICE_NOT_AVAILABLE rather than an empty code; and a non-Bundle task result reports SERVICE_NOT_AVAILABLE without throwing. Existing expectations for real tokens, "RST" and other error codes must keep passing unchanged, including that a non-blank value with surrounding spaces comes back untrimmed.

The static throw helpers and the visual transformation are untouched. They have nothing to do with the bundle lookups, and their messages and exception types stay as they are.

@@ -2,8 +2,10 @@
  * Combines a pass-through visual transformation with a continuation that reads a registration
  * task's Bundle result. The file also provides static helpers that throw common exceptions with
  * messages built from their arguments. The continuation tries registration_id, then unregistered,
- * and returns the first string found. Otherwise it reports an error code through ErrorHelper and
- * returns null.
+ * and returns the first value that is not blank. Empty or whitespace-only values count as absent
+ * for every key. Otherwise it reports an error code through ErrorHelper and returns null; a task
+ * result that is null or not a Bundle is reported as SERVICE_NOT_AVAILABLE instead of failing the
+ * cast.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
 import java.util.NoSuchElementException;
 
 public final class TokenResultParser implements VisualTransformation, Continuation {
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    private static final String KEY_UNREGISTERED = "unregistered";
+
+    private static final String KEY_ERROR = "error";
+
+    private static final String RESET_MARKER = "RST";
+
+    private static final String ERROR_INSTANCE_ID_RESET = "INSTANCE_ID_RESET";
+
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
     public static void throwAssertionError() {
         throw new AssertionError();
     }
@@ -65,37 +79,49 @@
 
     @Override
     public Object d(Task task) {
-        // The task result from j() is cast to Bundle; a null result is reported as
-        // SERVICE_NOT_AVAILABLE.
-        BaseBundle bundle = (Bundle) task.j();
-        if (bundle == null) {
-            ErrorHelper.raiseError("SERVICE_NOT_AVAILABLE");
+        // The task result from j() must be a Bundle; a null result or one of any other type is
+        // reported as SERVICE_NOT_AVAILABLE rather than failing the cast.
+        Object result = task.j();
+        if (!(result instanceof Bundle)) {
+            ErrorHelper.raiseError(ERROR_SERVICE_NOT_AVAILABLE);
             return null;
         }
-        String string = bundle.getString("registration_id");
+        BaseBundle bundle = (Bundle) result;
+        String string = readNonBlank(bundle, KEY_REGISTRATION_ID);
         if (string == null) {
-            // A registration_id value wins; unregistered is read only when that key is missing.
-            string = bundle.getString("unregistered");
+            // A registration_id value wins; unregistered is read only when that key is missing
+            // or blank.
+            string = readNonBlank(bundle, KEY_UNREGISTERED);
         }
         if (string != null) {
             return string;
         }
-        String string2 = bundle.getString("error");
-        // Error "RST" is reported as INSTANCE_ID_RESET; any other non-null error string is passed
+        String string2 = readNonBlank(bundle, KEY_ERROR);
+        // Error "RST" is reported as INSTANCE_ID_RESET; any other non-blank error string is passed
         // on unchanged.
-        if ("RST".equals(string2)) {
-            ErrorHelper.raiseError("INSTANCE_ID_RESET");
+        if (RESET_MARKER.equals(string2)) {
+            ErrorHelper.raiseError(ERROR_INSTANCE_ID_RESET);
             return null;
         }
         if (string2 != null) {
             ErrorHelper.raiseError(string2);
             return null;
         }
-        // A bundle with neither a token nor an error is logged with a fresh Throwable for its
-        // stack trace, then reported as SERVICE_NOT_AVAILABLE.
+        // A bundle with neither a token nor an error (blank values count as missing) is logged
+        // with a fresh Throwable for its stack trace, then reported as SERVICE_NOT_AVAILABLE.
         Log.w("FirebaseMessaging", "Unexpected response: ".concat(String.valueOf(bundle)), new Throwable());
-        ErrorHelper.raiseError("SERVICE_NOT_AVAILABLE");
+        ErrorHelper.raiseError(ERROR_SERVICE_NOT_AVAILABLE);
         return null;
+    }
+
+    // Reads a string value, treating a missing, empty or whitespace-only value as absent. A value
+    // with at least one non-whitespace character is returned exactly as stored, untrimmed.
+    private static String readNonBlank(BaseBundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // Rethrows a checked exception without declaring it.
